An icon lambda can be built with a kind that does not fit the ImageVector it is given. Nothing complains at that moment: the object looks fine and only throws a ClassCastException once it is invoked with a Composer, far from the code that chose the wrong number. Please make the icon constructor refuse any kind other than 0 or 1 with an IllegalArgumentException that states the value, and stop invoke from depending on a number and an untyped object agreeing. Valid icon and scaffold lambdas must make the same calls with the same arguments, and the public fields stay.

The class holds its payload as a plain Object in imageOrContent and a separate int in kind, and invoke has to bring the two back together. It switches on kind, casts the object to ImageVector for 0 and 1, and casts it to ComposableLambdaImpl for everything else. The compiler can check none of that. The only protection is the comments, which say that the two must agree or the cast throws.

The scaffold constructor is safe, because its own comment says it always sets kind to 2 and it stores a ComposableLambdaImpl. The weak one is the icon constructor. It takes an ImageVector and an arbitrary int, so a caller can hand it 2, 7 or -1 and get a normal looking object back. The default branch then treats the vector as composable content. The mistake is made at construction but shows during composition, where the stack trace leads through invoke and not through the code that passed the number.

Take an icon built with kind 2. Under the present lines the constructor returns, and the first invoke reaches the default branch and fails on the ComposableLambdaImpl cast with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "kind must be 0 or 1 for an ImageVector, was 2". A null vector with kind 2 is slightly different today, since a null passes the cast and the scaffold is called with null content. That combination makes no sense for an icon either, and it is now refused in the same way.

The smallest remedy would be that range check alone, with the switch left as it is. It would move the failure to the right place, but invoke would still unpick an Object by number, and a later fourth kind could bring the same mismatch back. Both constructors already have the payload in its proper type, so that is where I want the decision made. Each one picks the call it defers while it still holds a typed ImageVector or ComposableLambdaImpl, and invoke simply runs what was picked.

For that I use a small private interface that takes a Composer and the changed flags, with one private method per target returning a lambda for it. I considered two typed nullable fields next to imageOrContent, but then invoke would still have to choose between them, and one would always be null. Three subclasses would remove the number altogether, but the class is public and final with public constructors, so other code probably creates it directly. Keeping one class with the same constructor signatures avoids disturbing that code.

The public fields stay, including kind and imageOrContent, even though invoke no longer reads those two. They are visible to the rest of the program, and I have no reason to break a reader of them. They are final, so they cannot drift away from the call chosen at construction. The comment on kind does need rewriting, because it describes a branch and a cast in invoke that no longer exist. The same goes for the header and the comments on both constructors.

The calls themselves must come out identical. All three branches compute their flags as RecomposeScopeImplKt.a(changed | 1), so that moves into invoke once. With changed equal to 4, the helper receives 5 today in every branch, and it still receives 5 afterwards. With changed equal to 5 it receives 5 in both versions as well. The result goes on as the changed flags, while changed2 follows it untouched as the last argument. The scaffold call keeps its different order, with modifier and tint ahead of contentDescription and the content in fourth position, and I keep the comment that warns about it.

Order inside the constructors matters a little. The method for the app's own icon copies changed2 into a local before it returns its lambda, so it has to run after that field has been assigned. I therefore choose the deferred call as the last step of each constructor. The remaining values are read through the instance when the lambda runs, by which time every final field is set. In invoke, the cast to Composer and the unboxing of the second argument still come first, so a wrong argument there fails as it does now.

The cost is one extra small object per instance, which seems acceptable for something that only captures arguments for a later call. The code also relies on Java lambdas, so the module must build at language level 8 or later; that is probably already the case with Compose on the class path, but it should be confirmed. Callers of the icon constructor should be checked too, to be sure that none builds an object with another kind and never invokes it, since that would now throw where it used to pass silently.

A test should pin the boundary first: kinds 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the value. It should then check that each valid kind reaches its own target with every argument in the right position, using different values for changed and changed2 so that a swap would show. The scaffold case deserves its own assertion because of its argument order. Finally, kind and imageOrContent should still hold what the constructors were given, with kind equal to 2 for the scaffold one.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three calls until it is invoked with a Composer. Kind 0 forwards a stored
- * ImageVector to the material3 IconKt.b, and kind 1 forwards it to the app's vectorIcon. Any other
- * kind treats the stored object as composable content for BottomSheetScaffold. Both constructors
- * fill the same fields and differ only in what lands in imageOrContent and how kind is set.
+ * ImageVector to the material3 IconKt.b, and kind 1 forwards it to the app's vectorIcon. Kind 2
+ * hands composable content to BottomSheetScaffold. Each constructor picks its call while it still
+ * has the typed argument, so invoke neither switches on kind nor casts the stored object.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final long tint;
     public final int changed;
     /**
-     * Selects the branch in invoke; it must agree with the runtime type of imageOrContent, or the
-     * cast there throws ClassCastException.
+     * Tells which call is deferred: 0 or 1 with an ImageVector in imageOrContent, 2 with a
+     * ComposableLambdaImpl. The constructors admit no other value.
      */
     public final int kind;
     /**
@@ -33,10 +33,14 @@
      */
     public final Object imageOrContent;
     public final int changed2;
+    private final DeferredCall deferredCall;
+
+    private interface DeferredCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
-     * Always sets kind to 2, which falls into the scaffold branch and matches the
-     * ComposableLambdaImpl stored here.
+     * Always sets kind to 2 and defers the scaffold call with the given content.
      */
     public IconLambda(Modifier modifier, long tint, String contentDescription, ComposableLambdaImpl contentLambda, int changed, int changed2) {
         this.kind = 2;
@@ -46,11 +50,12 @@
         this.imageOrContent = contentLambda;
         this.changed = changed;
         this.changed2 = changed2;
+        this.deferredCall = scaffoldCall(contentLambda);
     }
 
     /**
-     * Takes kind from the caller; only 0 or 1 fit the ImageVector stored here, since any other
-     * value reaches the branch that casts to ComposableLambdaImpl.
+     * Takes kind from the caller; only 0 or 1 fit the ImageVector stored here, and any other
+     * value throws IllegalArgumentException.
      */
     public IconLambda(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, int changed, int changed2, int kind) {
         this.kind = kind;
@@ -60,37 +65,37 @@
         this.tint = tint;
         this.changed = changed;
         this.changed2 = changed2;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an ImageVector, was " + kind);
+        }
+        this.deferredCall = kind == 0 ? materialIconCall(imageVector) : vectorIconCall(imageVector);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int kind = this.kind;
-        int changed = this.changed;
-        Object imageOrContent = this.imageOrContent;
-        switch (kind) {
-            case 0:
-                ImageVector vector = (ImageVector) imageOrContent;
-                // Bit 0 is set on changed before it is passed on, so 4 becomes 5; changed2 is
-                // forwarded unchanged as the second flag word.
-                int changedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int defaultFlags = this.changed2;
-                IconKt.b(vector, this.contentDescription, this.modifier, this.tint, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ImageVector appVector = (ImageVector) imageOrContent;
-                int appChangedFlags = RecomposeScopeImplKt.a(changed | 1);
-                int appDefaultFlags = this.changed2;
+        // Bit 0 is set on changed before it is passed on, so 4 becomes 5; each deferred call
+        // forwards changed2 unchanged as the second flag word.
+        this.deferredCall.run(composer, RecomposeScopeImplKt.a(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private DeferredCall materialIconCall(ImageVector vector) {
+        return (composer, changedFlags) ->
+                IconKt.b(vector, this.contentDescription, this.modifier, this.tint, composer, changedFlags, this.changed2);
+    }
+
+    private DeferredCall vectorIconCall(ImageVector appVector) {
+        int appDefaultFlags = this.changed2;
+        return (composer, appChangedFlags) ->
                 com.brasavik.ui.component.IconKt.vectorIcon(appVector, this.contentDescription, this.modifier, this.tint, composer, appChangedFlags, appDefaultFlags);
-                return Unit.INSTANCE;
-            default:
-                ComposableLambdaImpl content = (ComposableLambdaImpl) imageOrContent;
-                int sheetChangedFlags = RecomposeScopeImplKt.a(changed | 1);
-                // The argument order differs from the icon branches: modifier and tint come before
-                // contentDescription, and the content lambda takes the vector's place.
-                BottomSheetScaffoldKt.BottomSheetScaffold(this.modifier, this.tint, this.contentDescription, content, composer, sheetChangedFlags, this.changed2);
-                return Unit.INSTANCE;
-        }
+    }
+
+    private DeferredCall scaffoldCall(ComposableLambdaImpl content) {
+        // The argument order differs from the icon calls: modifier and tint come before
+        // contentDescription, and the content lambda takes the vector's place.
+        return (composer, changedFlags) ->
+                BottomSheetScaffoldKt.BottomSheetScaffold(this.modifier, this.tint, this.contentDescription, content, composer, changedFlags, this.changed2);
     }
 }
